The comma-separated list of a job's successful exit codes takes only single numbers, so a run of consecutive codes must be spelled out one by one, and an entry like 3-5 fails. Accept inclusive ranges alongside single and negative codes. Backwards or malformed ranges should still be rejected.

Each piece of the split string is trimmed and handed straight to Integer.valueOf, so one entry can only ever mean one code. A tool that reports several harmless outcomes through neighbouring codes forces whoever configures the job to list every one. The compact spelling they would naturally try, 3-5, throws NumberFormatException out of the method.

I expand a range into individual codes while parsing. CommandExecutionEngine and CommandExecutionJob both receive a List<Integer> from this method, so a range type or a predicate would mean changing them as well; expansion leaves the return type alone. The cost is one list element per code, which is fine for the short ranges this is meant for, though a range spanning most of the int values would be a poor idea. The parsing goes into a small private method, so the loop still does one thing per entry.

The hyphen is also the minus sign, so I look for the separator from the second character on. That keeps -1 a single code and lets -5--3 read as -5 to -3. An empty entry finds no separator and still reaches Integer.valueOf, which throws as it does today. A half-written range such as 3- fails when its missing end is parsed. A backwards range such as 5-3 would otherwise add nothing and silently lose the codes, so I throw NumberFormatException for it, the same type it produces now. The loop counter is a long, so a range ending at Integer.MAX_VALUE cannot wrap around.

With "0, 3" the result before any ignorable errors is [0, 3] both now and afterwards. With "0, 3-5" the present code throws on the second entry, while the new code gives [0, 3, 4, 5]. A test should pin down both of these, plus -1, -5--3, a range with equal ends, and the exceptions for "0,,1", 3- and 5-3.

@@ -219,11 +219,12 @@
 			// There is a comma seperated list of successful exit codes defined in the
 			// system properties or job env variables. Get the list of error codes from it.
 			String[] exitCodeArray = successFulExitCodesString.split(",");
-			// Each comma-separated entry is trimmed and parsed, so "0, 3" gives [0, 3]. An empty
-			// or non-numeric entry such as the middle one in "0,,1" throws NumberFormatException
-			// out of the method, unlike the ignorable errors below.
+			// Each comma-separated entry is trimmed and parsed as a single code or an inclusive
+			// range, so "0, 3-5" gives [0, 3, 4, 5]. An empty or malformed entry such as the middle
+			// one in "0,,1" throws NumberFormatException out of the method, unlike the ignorable
+			// errors below.
 			for (int i = 0; i < exitCodeArray.length; i++) { 
-				sucessfulExitCodes.add(Integer.valueOf(exitCodeArray[i].trim()));
+				addExitCodes(exitCodeArray[i].trim(), sucessfulExitCodes);
 			}
 		}
 		
@@ -245,4 +246,24 @@
 		return sucessfulExitCodes;
 	}
 
+	/**
+	 * Adds the single code, or every code of the inclusive range, that the entry stands for.
+	 */
+	private void addExitCodes(String entry, List<Integer> exitCodes) {
+		// A hyphen in first position is the sign of a negative code, not a range separator.
+		int separator = entry.indexOf('-', 1);
+		if (separator < 0) {
+			exitCodes.add(Integer.valueOf(entry));
+			return;
+		}
+		int first = Integer.parseInt(entry.substring(0, separator).trim());
+		int last = Integer.parseInt(entry.substring(separator + 1).trim());
+		if (first > last) {
+			throw new NumberFormatException("Invalid exit code range: " + entry);
+		}
+		for (long code = first; code <= last; code++) {
+			exitCodes.add((int) code);
+		}
+	}
+
 }
